The type-name settings screen accepts names that make the list screens ambiguous. Two types can be saved under the same name, and a typed name keeps any spaces around it, so " A " and "A" are stored as different names. Blank fields also fall back to their defaults without being compared with the other names. On OK, each name should be trimmed and blank ones given their defaults. If two of the resulting names are equal, the repeated field should be marked with an error and focused. The screen should stay open and nothing should be saved.

Today the OK branch of onClick reads the five EditText fields into five local strings. It replaces each blank or whitespace-only one with its default through getString on StringIds.defaultType1 to defaultType5. It then writes the five strings under type1 to type5, first to the default SharedPreferences with commit and then to AppCache, and finishes with RESULT_OK. Nothing compares the five names with each other. The trim is used only to decide whether a field is blank, so the stored value keeps its surrounding spaces, as the comment in that branch says.

The result is that the settings screen can create states the rest of the app cannot tell apart. If the first and second fields both hold "Bowl", both keys get "Bowl", and any list screen that labels columns or rows from AppCache shows two identical headings. The whitespace case is quieter but related. " Bowl" and "Bowl" look the same on screen but are different strings. A duplicate check that ignored trimming would let them through, and keeping them distinct would be misleading anyway. So trimming the stored value and rejecting duplicates belong to one change, and the comparison must happen on the same values that get stored.

The defaults have to be part of that comparison. A user might leave the first field blank and type into the second field exactly the text of the first default. After substitution the two names are equal, even though the user never typed the same thing twice. The check therefore runs after trimming and after default substitution, on the final array of five names.

The five-local-variable structure makes this awkward. Adding a pairwise comparison to typeA through typeE by hand means ten comparisons written out, and reporting which field is at fault needs a matching chain of if statements. The file already has a natural index: editTexts is an array of five whose index, by its own Javadoc, matches keys type1 to type5 and defaultType1 to defaultType5. So I am adding two parallel static arrays in the same order, TYPE_KEYS with the five key strings and DEFAULT_NAME_IDS with the five default resource ids. With those, reading, validating and saving all become loops over one index. The field Javadoc gets a sentence pointing at them so the ordering rule stays written in one place.

I am splitting the OK path into three private helpers at the end of the class. readNames builds the trimmed, defaulted array. findDuplicate returns the index of the first name that equals one at a lower index, or -1. saveNames does the SharedPreferences write with commit followed by the AppCache puts, in the same order as before, with the existing comment about commit and ListYear moved alongside. onClick then reads as a short decision. If findDuplicate finds a clash, it sets an error on that field, requests focus and returns before finish, so no result is set and the activity stays up. Otherwise it calls saveNames, sets RESULT_OK and falls through to finish as it does now. The cancel path is untouched and still sets RESULT_CANCELED and finishes.

I mark the later of the two equal fields, not the earlier one. The user most likely edited the later field to collide with an existing name rather than the other way around. Reporting the first clash only keeps the feedback simple, and after the user fixes it and presses OK again, the next clash, if any, is reported.

For feedback I use EditText.setError with a message, which shows the platform error icon and a popup when the field has focus. requestFocus makes the popup appear at once. The message has to come from somewhere. StringIds is defined outside this class, and I should not invent members on it, so the text lives in a private constant in this class. Because the app is Japanese, the text is in Japanese. Moving it into a resource later is easy if StringIds gains an entry.

setError clears itself only on some key events, and soft-keyboard input does not always produce those. So readNames explicitly calls setError(null) on every field at the start of each OK press. Without that, a field fixed by the user would keep its stale error icon while a different field got the new one, or keep it after a successful save attempt that fails for a different field.

I also use the new key array in onCreate. The five setText calls from AppCache.get("type1") through "type5" and the five setSelectAllOnFocus calls become one loop over TYPE_KEYS. The Log.d line keeps logging the first key. selectAll on the first field still runs after the loop, so the initial selection behaviour is the same. Interleaving setText and setSelectAllOnFocus per field instead of doing all setText calls first makes no difference, since neither depends on the other fields.

The file header comment describes the OK behaviour in detail, and it becomes false in two ways. Names are now trimmed before storing, and a duplicate keeps the activity open instead of finishing. I am rewriting that paragraph to state both. The comment in onClick that says " A " is stored with its spaces goes away with the five-variable block it described.

Take an example with fields "Bowl", "Bowl", "", "X " and "Y". Today the stored values are type1 "Bowl", type2 "Bowl", type3 the defaultType3 string, type4 "X " with its space, and type5 "Y". The activity returns RESULT_OK. With the new code, readNames produces "Bowl", "Bowl", the defaultType3 string, "X" and "Y". findDuplicate returns 1. The second field gets the error and focus, onClick returns early, neither SharedPreferences nor AppCache is touched, and the caller's onActivityResult is not invoked yet. If the user changes the second field to "Lane" and presses OK, the array is "Bowl", "Lane", the defaultType3 string, "X" and "Y". findDuplicate returns -1, all five are saved with type4 now "X", and the result is RESULT_OK.

For a second example, take the first field as three spaces. Today it becomes the defaultType1 string, and that does not change. But if the second field's text equals that same default string, the new code reports index 1 as a duplicate. Today both keys would simply receive the same value.

The comparison uses String.equals on the trimmed values, which is exact and case-sensitive. I considered equalsIgnoreCase. But the names are likely Japanese as often as Latin, and "TypeA" and "typea" are at least visibly different on screen, so exact equality matches what the user sees. Default strings are compared as returned by getString and are not trimmed. They come from resources and presumably carry no padding.

MainActivity starts this screen with startActivityForResult and request code 0. That call is unaffected, and it still gets RESULT_OK after a successful save or RESULT_CANCELED from the cancel button. The only new behaviour it might notice is that OK can now leave the screen open. A test should pin down several cases. Two equal names leave the activity unfinished, with the error on the later field and the stored preferences unchanged. A name with surrounding spaces is stored trimmed. A blank field is still replaced by its default and then compared. Five distinct names still save all keys to both SharedPreferences and AppCache and finish with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Edits the five type names shown by the list screens. The fields start with the names from
- * AppCache. On OK, each blank or whitespace-only field is replaced by its default string, and all
- * five names are written both to the default SharedPreferences and to AppCache under keys
- * type1–type5 before the activity finishes with RESULT_OK. Any other click finishes with
- * RESULT_CANCELED. Touching outside the views hides the soft keyboard.
+ * AppCache. On OK, each name is trimmed and a blank one is replaced by its default string. If two
+ * of the resulting names are equal, the later field is marked with an error and focused, nothing
+ * is saved and the activity stays open. Otherwise all five names are written both to the default
+ * SharedPreferences and to AppCache under keys type1–type5 before the activity finishes with
+ * RESULT_OK. Any other click finishes with RESULT_CANCELED. Touching outside the views hides the
+ * soft keyboard.
  */
 package jp.talvilia.bowlscore;
 
@@ -36,9 +38,19 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Index 0–4 matches keys type1–type5 and the default strings defaultType1–defaultType5.
+	 * Index 0–4 matches keys type1–type5 and the default strings defaultType1–defaultType5,
+	 * as listed in TYPE_KEYS and DEFAULT_NAME_IDS.
 	 */
 	private EditText[] editTexts = new EditText[5];
+	/** Preference and AppCache keys, in the same order as editTexts. */
+	private static final String[] TYPE_KEYS = { "type1", "type2", "type3", "type4", "type5" };
+	/** Default name resources, in the same order as editTexts. */
+	private static final int[] DEFAULT_NAME_IDS = {
+		StringIds.defaultType1, StringIds.defaultType2, StringIds.defaultType3,
+		StringIds.defaultType4, StringIds.defaultType5
+	};
+	/** Shown on a field whose name is already used by an earlier field. */
+	private static final String DUPLICATE_NAME_ERROR = "同じ名前が他のTypeで使われています";
 	private Button okButton;
 	private Button cancelButton;
 
@@ -63,47 +75,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ViewIds.okButton) {
-			String typeA = editTexts[0].getText().toString();
-			String typeB = editTexts[1].getText().toString();
-			String typeC = editTexts[2].getText().toString();
-			String typeD = editTexts[3].getText().toString();
-			String typeE = editTexts[4].getText().toString();
-
-			// The check uses trim, so "   " counts as blank and becomes the first default name,
-			// while " A " is stored with its spaces.
-			if (typeA.trim().length() == 0) {
-				typeA = getString(StringIds.defaultType1);
+			String[] names = readNames();
+			int duplicate = findDuplicate(names);
+			if (duplicate >= 0) {
+				// Keep the screen open so that the user can choose another name.
+				editTexts[duplicate].setError(DUPLICATE_NAME_ERROR);
+				editTexts[duplicate].requestFocus();
+				return;
 			}
-			if (typeB.trim().length() == 0) {
-				typeB = getString(StringIds.defaultType2);
-			}
-			if (typeC.trim().length() == 0) {
-				typeC = getString(StringIds.defaultType3);
-			}
-			if (typeD.trim().length() == 0) {
-				typeD = getString(StringIds.defaultType4);
-			}
-			if (typeE.trim().length() == 0) {
-				typeE = getString(StringIds.defaultType5);
-			}
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("type1", typeA);
-			editor.putString("type2", typeB);
-			editor.putString("type3", typeC);
-			editor.putString("type4", typeD);
-			editor.putString("type5", typeE);
-			// commit writes the preferences synchronously. AppCache is then updated as well, so
-			// screens that read names from the cache, such as ListYear, see the new names without
-			// reading the preferences again.
-			editor.commit();
-			
-			AppCache.put("type1", typeA);
-			AppCache.put("type2", typeB);
-			AppCache.put("type3", typeC);
-			AppCache.put("type4", typeD);
-			AppCache.put("type5", typeE);
-			
+			saveNames(names);
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -120,19 +100,13 @@
 		bindViews();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Log.d("Shared", AppCache.get("type1").toString());
-		editTexts[0].setText(AppCache.get("type1").toString());
-		editTexts[1].setText(AppCache.get("type2").toString());
-		editTexts[2].setText(AppCache.get("type3").toString());
-		editTexts[3].setText(AppCache.get("type4").toString());
-		editTexts[4].setText(AppCache.get("type5").toString());
+		Log.d("Shared", AppCache.get(TYPE_KEYS[0]).toString());
 		// With select-all on focus, tapping a field selects its current name so that typing
 		// replaces it. The first field is selected straight away.
-		editTexts[0].setSelectAllOnFocus(true);
-		editTexts[1].setSelectAllOnFocus(true);
-		editTexts[2].setSelectAllOnFocus(true);
-		editTexts[3].setSelectAllOnFocus(true);
-		editTexts[4].setSelectAllOnFocus(true);
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setText(AppCache.get(TYPE_KEYS[i]).toString());
+			editTexts[i].setSelectAllOnFocus(true);
+		}
 		editTexts[0].selectAll();
 	}
 
@@ -146,4 +120,56 @@
 		imm.hideSoftInputFromWindow(l.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		return false;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// 入力チェック・保存
+	//
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the five fields, trims each name and replaces a blank one with its default string.
+	 * Any error left on a field by an earlier OK is cleared first.
+	 */
+	private String[] readNames() {
+		String[] names = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setError(null);
+			String name = editTexts[i].getText().toString().trim();
+			if (name.length() == 0) {
+				name = getString(DEFAULT_NAME_IDS[i]);
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first name equal to a name at a lower index, or -1 if all names
+	 * differ.
+	 */
+	private int findDuplicate(String[] names) {
+		for (int i = 1; i < names.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void saveNames(String[] names) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < names.length; i++) {
+			editor.putString(TYPE_KEYS[i], names[i]);
+		}
+		// commit writes the preferences synchronously. AppCache is then updated as well, so
+		// screens that read names from the cache, such as ListYear, see the new names without
+		// reading the preferences again.
+		editor.commit();
+
+		for (int i = 0; i < names.length; i++) {
+			AppCache.put(TYPE_KEYS[i], names[i]);
+		}
+	}
 }
